The Facts tab test works, but it is hard to read and change. It pairs one array of view ids with another array of page names through an offset of two. The language suffix and the page file names are spelled out in more than one place. The text-reading cast is repeated, and the open-then-Back steps for each topic sit inline in one long method. Adding a topic or switching the test language means touching several spots that must agree. The test should check exactly what it checks today, but each fact should be stated once.

The test opens the main screen and writes language 2 with code "ms" into the settings row. It then reads labels 46 to 52 from the localization view and opens the Facts tab. It compares those labels with the text of seven views, taken from one `views` array. Next it walks a second array, `pages`, of five HTML name prefixes. For each index i it clicks `views[i + 2]` and checks that a visible FactsDetailFragment loaded the matching localized page. It also checks that the asset exists, presses Back, and checks that the same FactsFragment instance is visible again.

The awkward part is the pairing. The `views` array mixes two kinds of view: two title views, then five topic links. The loop reaches the links through `views[i + 2]`, which only works because a comment explains the offset. Inserting a view before the topic links silently shifts every click onto the wrong page. The language code "ms" also appears three times: in the SQL parameter, in the expected URL, and in the asset path. The page name is built twice in the same iteration, once as a URL and once as an asset path. The cast `((TextView) facts.getView().findViewById(...))` appears twice, once in the wait and once in the collection loop.

I want each of these facts stated once. The language code becomes a single constant, `LANGUAGE_CODE`, used both when writing the settings and when building file names. The views split into `TITLES` and `TOPICS`, and the page prefixes move beside them as `PAGES`, so that `TOPICS[i]` and `PAGES[i]` line up directly with no offset. The label comparison still needs all seven views in their old order. It gets them by collecting `TITLES` first and then `TOPICS`, which is the same order the old array listed.

I also considered keeping a single array and storing the offset in a named constant. That would keep the hidden coupling: the reader would still have to know that the topics start at position two. Splitting the arrays makes the grouping visible in the declarations. The cast becomes a small `textOf` helper used by both the wait condition and the collection loops. In the wait, `textOf(...).length() > 0` is the same test as `TextView.length() > 0`, since both measure the length of the shown text.

The per-topic steps move into `assertTopicOpensAndReturns`, which takes the activity, the Facts fragment, one topic id and one page prefix. Inside it the asset path `"html/" + page + LANGUAGE_CODE + ".html"` is computed once. The expected URL is `"file:///android_asset/"` plus that path, so the URL and the asset check cannot drift apart. The helper declares `throws Exception` because opening the asset can throw an IOException, just as the test method already declares. It keeps every assertion the loop body had: the detail fragment's type and visibility, the last loaded URL, the asset opening, and after Back, `assertSame` on the Facts fragment plus its visibility. No check is dropped or loosened.

Here is one worked case. Today, at i = 0 the loop clicks `views[2]`, the introduction link, and expects "file:///android_asset/html/Introduction_ms.html". It then opens "html/Introduction_ms.html". After the change, the first call clicks `TOPICS[0]`, the same introduction view, and builds the asset "html/Introduction_ms.html" from `PAGES[0]`. It expects the URL "file:///android_asset/html/Introduction_ms.html", so both strings are identical to today's. At the last index, `views[6]` today and `TOPICS[4]` after, both name the managing link, paired with "During_ramadan_". The label list is collected in the order txt_title, txt_subtitle, introduction, risk, preparation, question, managing, exactly as before.

Some comments need mending because they describe the old shapes. One says labels 46 to 52 are expected in the order "the views array" lists them; that array no longer exists, so it now points to the titles followed by the topics. One explains the `i + 2` pairing; it goes away, and the comment on `PAGES` states the positional pairing with `TOPICS` instead. The comment on the SQL line names the code literally and should now refer to the constant. The comment about the asset throwing when absent and the comment about `assertSame` stay, next to the lines they describe inside the helper.

The remaining edge case is the two parallel arrays getting out of step. If someone adds a topic view but forgets its page, the loop runs over `TOPICS.length` and `PAGES[i]` fails with an index error. That points straight at the mismatch, rather than clicking the wrong view as the old offset could. The lambda passed to `runUntil` still captures `facts`, which stays effectively final. The R id fields used in the static initialisers are the same ones the method referenced before, so nothing new is needed from elsewhere.

No new imports are needed: Fragment, TextView, WebView, Shadows and the assertions are already imported. The helper methods are private and static, so no other test depends on them. The public test method keeps its name and its single-test structure, so nothing that runs this class notices a difference beyond a clearer body.

@@ -31,17 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FactsTest {
 
+	// The language code written to the settings; it becomes the suffix of the HTML file names
+	// checked below.
+	private static final String LANGUAGE_CODE = "ms";
+	// The two title views of the tab.
+	private static final int[] TITLES = { R.id.txt_title, R.id.txt_subtitle };
+	// The five topic links of the tab.
+	private static final int[] TOPICS = { R.id.introduction_textview, R.id.risk_textview, R.id.preparation_textview,
+			R.id.question_to_ask_textview, R.id.managing_your_diabets_textview };
+	// The page each topic link opens, paired by position with TOPICS.
+	private static final String[] PAGES = { "Introduction_", "Risks_", "Preparation_", "Questions_to_ask_your_doctor_", "During_ramadan_" };
+
 	@Test
 	public void eachTopicOpensItsPageInTheActiveLanguageAndBackReturns() throws Exception {
 		MainActivity main = NavigationTest.openMain();
 		// The second language the database offers is active before the Facts tab first opens.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("msd_ra.sqlite3").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// The language code written here, "ms", becomes the suffix of the HTML file names checked
-		// below.
-		db.execSQL("UPDATE MSD_SETTINGS SET LANGUAGE_ID = ?, LANGUAGE_CODE = ? WHERE ID = 1", new Object[]{ 2, "ms" });
+		// The language code written here, LANGUAGE_CODE, becomes the suffix of the HTML file names
+		// checked below.
+		db.execSQL("UPDATE MSD_SETTINGS SET LANGUAGE_ID = ?, LANGUAGE_CODE = ? WHERE ID = 1", new Object[]{ 2, LANGUAGE_CODE });
 		List<String> labels = new ArrayList<String>();
-		// Labels 46 to 52, in id order, are expected on the views in the order the views array
-		// lists them.
+		// Labels 46 to 52, in id order, are expected on the title views and then the topic links,
+		// each in the order its array lists them.
 		Cursor cursor = db.rawQuery("SELECT STRING FROM MSD_VIEW_ACTIVE_LOCALIZATION_VALUE WHERE LABEL_ID BETWEEN 46 AND 52 ORDER BY LABEL_ID", null);
 		while (cursor.moveToNext()) labels.add(cursor.getString(0));
 		cursor.close();
@@ -51,36 +62,44 @@
 		NavigationTest.tap(main, 3);
 		Fragment facts = NavigationTest.page(main);
 		assertTrue(facts instanceof FactsFragment);
-		int[] views = { R.id.txt_title, R.id.txt_subtitle, R.id.introduction_textview, R.id.risk_textview,
-				R.id.preparation_textview, R.id.question_to_ask_textview, R.id.managing_your_diabets_textview };
 		// Waits until the title has text, which means the tab's labels have loaded.
-		LaunchTest.runUntil(() -> ((TextView) facts.getView().findViewById(R.id.txt_title)).length() > 0);
+		LaunchTest.runUntil(() -> textOf(facts, R.id.txt_title).length() > 0);
 		List<String> shown = new ArrayList<String>();
-		for (int id : views)
-			shown.add(((TextView) facts.getView().findViewById(id)).getText().toString());
+		for (int id : TITLES)
+			shown.add(textOf(facts, id));
+		for (int id : TOPICS)
+			shown.add(textOf(facts, id));
 		assertEquals(labels, shown);
 
-		String[] pages = { "Introduction_", "Risks_", "Preparation_", "Questions_to_ask_your_doctor_", "During_ramadan_" };
-		for (int i = 0; i < pages.length; i++) {
-			// The first two views are the titles; views[i + 2] are the five topic links, paired
-			// with pages[i].
-			facts.getView().findViewById(views[i + 2]).performClick();
-			LaunchTest.runFor(500);
-			Fragment detail = NavigationTest.page(main);
-			assertTrue(detail instanceof FactsDetailFragment);
-			assertTrue(detail.isVisible());
-			WebView web = (WebView) detail.getView().findViewById(R.id.content_web_view);
-			assertEquals("file:///android_asset/html/" + pages[i] + "ms.html", Shadows.shadowOf(web).getLastLoadedUrl());
-			// Opening the asset throws if the file is absent, so this also checks that the page
-			// ships with the app.
-			main.getAssets().open("html/" + pages[i] + "ms.html").close();
+		for (int i = 0; i < TOPICS.length; i++)
+			assertTopicOpensAndReturns(main, facts, TOPICS[i], PAGES[i]);
+	}
 
-			main.onBackPressed();
-			LaunchTest.runFor(500);
-			// assertSame shows that Back restores the earlier fragment instance rather than
-			// building a new one.
-			assertSame(facts, NavigationTest.page(main));
-			assertTrue(facts.isVisible());
-		}
+	// Reads the text a view of the given fragment currently shows.
+	private static String textOf(Fragment fragment, int id) {
+		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+	}
+
+	// Clicks one topic link, checks that the matching localized page opens, then presses Back
+	// and checks that the same Facts fragment is shown again.
+	private static void assertTopicOpensAndReturns(MainActivity main, Fragment facts, int topic, String page) throws Exception {
+		facts.getView().findViewById(topic).performClick();
+		LaunchTest.runFor(500);
+		Fragment detail = NavigationTest.page(main);
+		assertTrue(detail instanceof FactsDetailFragment);
+		assertTrue(detail.isVisible());
+		String asset = "html/" + page + LANGUAGE_CODE + ".html";
+		WebView web = (WebView) detail.getView().findViewById(R.id.content_web_view);
+		assertEquals("file:///android_asset/" + asset, Shadows.shadowOf(web).getLastLoadedUrl());
+		// Opening the asset throws if the file is absent, so this also checks that the page
+		// ships with the app.
+		main.getAssets().open(asset).close();
+
+		main.onBackPressed();
+		LaunchTest.runFor(500);
+		// assertSame shows that Back restores the earlier fragment instance rather than
+		// building a new one.
+		assertSame(facts, NavigationTest.page(main));
+		assertTrue(facts.isVisible());
 	}
 }
